The conversation search only looks at the recipient's name. Typing a word that was said in a conversation finds nothing, even when the user clearly remembers it, for example a place or a time that was agreed. The search should also find a conversation when any of its messages contains the typed text, ignoring case as the name search already does.

Today `ValueFilter.performFiltering` walks `mStringFilterList` and keeps an entry only when `getParaNome().toUpperCase()` contains the upper-cased constraint. Nothing else about a `Mensagem` is looked at. Each conversation carries its texts in `getListaMensagens()`, and `getView` already shows the last one. So the adapter has the data it needs to search by content, but the filter ignores it. The activity and the fragment that use this adapter pass the search box text straight to `getFilter().filter(...)`. The change reaches every screen with no work in the callers.

I want the match rule in one small private method on the adapter. It takes a conversation and an already upper-cased term. It returns true when the name contains the term, and otherwise when any `MensagemTexto` in the list contains it. The loop in `performFiltering` then only calls that method. I upper-case the constraint once before the loop, not once per item. I thought about matching only the last message, since that is what the row shows. But a user usually remembers something said earlier, and the lists are short chat threads, so scanning them all is cheap. Matching the name first keeps today's results: anything that matched before still matches, in the same order, because the iteration over `mStringFilterList` does not change.

Edge cases. The name check stays as it was, with no new null handling, so name behaviour does not change. For message texts I skip any entry whose `getMensagem()` is null, because a null text must not crash the worker thread. I call `toString()` before `toUpperCase()` so the check works whether the getter returns a String or another CharSequence. It is probably a String. An empty constraint still goes down the existing branch that returns the whole list. `publishResults` is untouched, so the filtered list still replaces `elementos` as before. A conversation with an empty message list simply falls back to the name match.

Take a conversation with `paraNome` "Ana Silva" whose messages include "Vemo-nos no Rossio". Searching "rossio" today gives an empty list, because "ANA SILVA" does not contain "ROSSIO". With the new rule the message check sees "VEMO-NOS NO ROSSIO" contains "ROSSIO", so the conversation is kept. Searching "ana" gives the conversation both before and after, through the name.

A test should build an adapter with two conversations and filter by a word found only in one conversation's older message. It should check that only that conversation remains, and that a name-only search still returns what it returns today. It should also add a message with null text, to check that filtering skips it.

@@ -152,6 +152,22 @@
         return valueFilter;
     }
 
+    // Verifica se o nome do destinatario ou o texto de alguma mensagem da conversa contem o termo (ja em maiusculas).
+    private boolean correspondeFiltro(Mensagem m, String termo) {
+        if (m.getParaNome().toUpperCase().contains(termo)) {
+            return true;
+        }
+
+        for (MensagemTexto msg : m.getListaMensagens()) {
+            if (msg.getMensagem() != null
+                    && msg.getMensagem().toString().toUpperCase().contains(termo)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void addMensagemTexto(String nidMensagem, MensagemTexto msg) {
         for (Mensagem m : mStringFilterList) {
             if (nidMensagem.equals(m.getNidMensagem())) {
@@ -179,9 +195,10 @@
             FilterResults results = new FilterResults();
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<Mensagem> filterList = new ArrayList<Mensagem>();
+                String termo = constraint.toString().toUpperCase();
                 for (int i = 0; i < mStringFilterList.size(); i++) {
-                    if ((mStringFilterList.get(i).getParaNome().toUpperCase())
-                            .contains(constraint.toString().toUpperCase())) {
+                    // procura pelo nome e tambem pelo conteudo das mensagens da conversa
+                    if (correspondeFiltro(mStringFilterList.get(i), termo)) {
 
                         filterList.add(mStringFilterList.get(i));
                     }
